The pickup batch sheet gives no overview of what has been chosen. With several batches listed, the user has to scroll through the rows and add up quantities mentally before pressing Add, so a wrong total is easily saved.

While batches are being ticked and quantities changed, the Add button should show the units picked out of those available, and the medicine title should show how many batches are picked when more than one is listed. Batches already selected when the sheet opens must count. With nothing picked, both texts stay as today, and what Add saves must not change.

The three adapter callbacks each do one thing at present: they write into `batchList` at the given position and return. `onItemCheck` sets `isSelected` to true, `onItemUncheck` sets it to false, and `onItemSelected` stores the spinner position plus one in `selectedQuantity`. Nothing outside the row reacts, so the sheet knows the complete selection at every moment but never tells the user what it adds up to.

The title has the same limitation. In `initViews` the `txt_medicine` view receives `items[0].displayName` once, and none of the callbacks touches it again. The Add button gets a click listener in `onCreateView` and keeps whatever label the layout gives it. Somebody picking from several batches therefore has to sum the rows by hand before pressing a button that stores the result.

All the data I need is already in `batchList`, because the callbacks mutate those same `Item` objects. I see no reason to query the database again or to keep a separate running counter. A counter would have to be adjusted differently for a tick, an untick and a quantity change, and it would drift as soon as one callback arrived twice. Recounting the whole list after every change is simple and always agrees with the rows, and a list of batches for one medicine is probably short.

One detail decides how the count has to work. `onItemUncheck` clears only the flag and leaves `selectedQuantity` where it was, while `onItemSelected` writes a quantity without looking at the flag. A plain sum of `selectedQuantity` would therefore include rows the user has not ticked. The count has to look at ticked rows only, and I also require a quantity above zero, so that a ticked row which contributes no units does not appear as a picked batch.

Take three rows with quantities 5, 3 and 2. The first is ticked at 4, the second is unticked but carries a `selectedQuantity` of 1 from its spinner, and the third is ticked at 2. Today the title reads just the medicine name, say Ibuprofen 200, and the button shows its bare label. With the new lines, and assuming the label is Add, the button reads Add (6 of 10) and the title reads Ibuprofen 200 (2 of 3 batches). The stray 1 on the second row is left out.

If the user then unticks the first row, its `selectedQuantity` stays 4 but its flag goes false, and the texts become Add (2 of 10) and Ibuprofen 200 (1 of 3 batches). Unticking the third row as well brings the picked units to 0, and both texts fall back to the plain label and the plain name. That fallback matters, because a user who picks nothing should see the sheet exactly as it looks now.

For the button I want to extend the label the layout supplies instead of hardcoding a new one. So I read `btnAdd.text` in `onCreateView`, right after inflation, and keep it in a field. Reading it later from the button itself would not work, since after the first refresh the text would already contain a count and the next refresh would append another. The medicine name needs the same treatment for the same reason, so `initViews` remembers it when it sets the title.

The batch count in the title makes sense only when there is a choice between batches. When the sheet lists a single row, a note saying 1 of 1 would be noise, so the title gets the count only if `batchList` has more than one entry. This also avoids a plural problem, because the total in front of the word batches is then always at least two. The button keeps its unit count even for one row, since picking 3 of 5 from a single batch is still useful to see.

The first refresh belongs in `initViews`, next to where the title is set. Rows can come from the database already selected, and a summary that appeared only after the first tap would be misleading at the moment the sheet opens. It depends on `batchList` being filled by that point, and it is, because the branch just above adds the rows before the size check. When the query finds no items that block is skipped, so neither text changes.

The available figure is the sum of `quantity` over all rows. That property is nullable elsewhere in this class, so I count a missing value as 0. I do not cap the picked units at the available ones. The spinner probably offers no more than the row holds, and if a stored value ever does exceed it, showing the real number is more honest than hiding it behind a cap.

Spinner callbacks can arrive at awkward times, for instance while the sheet is going away, and `requireView()` throws once the view is gone. The callbacks are harmless today because they only touch the list, and I do not want a cosmetic text to turn them into a crash. The refresh therefore takes the nullable `view` and returns early when there is none. The assignments to the row come first in each callback, so they happen regardless.

What gets saved must not depend on any of this. The refresh only reads the rows and writes to two text views; it never assigns to an `Item`. The save step copies a row's `selectedQuantity` and `isSelected` onto the stored item in the last branch of `updateItemList`, and that stays as it is. `PickUpActivity` creates the sheet with the no-argument constructor, which keeps working, and no new argument is needed for the counts to appear.

I separate the counting from the display. The counting becomes a function over a list of `Item` that returns four numbers, with no view involved, and the display method turns those into text. That makes the rule about unticked rows testable without inflating a layout. I keep it internal, since nothing outside the module has a use for it. The words around the numbers are hardcoded English, which is a compromise: proper string resources would be better for translation, but they live outside this class and can follow later.

A test of the counting should pin down the three-row example above: 2 picked batches of 3, and 6 units of 10. It should also cover an unticked row with a leftover quantity, a ticked row at 0, a row whose `quantity` is null, and an empty list giving zeros throughout. On the display side, the cases worth checking are a sheet opened with rows already selected, a single-row list whose title stays plain, and repeated changes that replace the count on the button instead of stacking a second one behind it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the batches of one item in a task, lets the user select batches and
  * quantities, and writes those choices back to the database when Add is pressed. onCreate reads
  * the arguments, initViews loads the task's items with RushSearch and fills batchList for
- * BatchAdapter, and the adapter callbacks change entries of batchList by position. On Add,
+ * BatchAdapter, and the adapter callbacks change entries of batchList by position. After each
+ * change showSelectionSummary refreshes the counts in the title and on the Add button. On Add,
  * updateItemList saves the selections, then the host is told through ScantoPickupCommunicator and
  * the sheet closes. The host context must implement ScantoPickupCommunicator.
  */
@@ -49,6 +50,15 @@
      */
     private val batchList = mutableListOf<Item>()
     private val selectedList = mutableListOf<Item>()
+    /**
+     * Label of the Add button as the layout defines it. Kept because the button's own text also
+     * carries the picked units once something is selected.
+     */
+    private var addLabel: CharSequence? = null
+    /**
+     * Medicine name without the batch count that the title may carry; null until items are loaded.
+     */
+    private var medicineName: CharSequence? = null
     private lateinit var communicator: ScantoPickupCommunicator
 
     override fun onAttach(context: Context) {
@@ -81,6 +91,8 @@
         val view = inflater.inflate(R.layout.fragment_scanto_pickup, container, false)
         val btnAdd = view.findViewById(R.id.btn_add) as Button
         btnAdd.setOnClickListener(this)
+        // Read before any count is appended to it.
+        addLabel = btnAdd.text
         return view
     }
 
@@ -146,6 +158,9 @@
         // With no matching items, no adapter is set and the list stays empty.
         if (items.size > 0) {
             requireView().findViewById<TextView>(R.id.txt_medicine).text = items[0].displayName
+            medicineName = items[0].displayName
+            // Rows may already be selected in the database, so the counts are shown from the start.
+            showSelectionSummary()
             selectedList.addAll(items)
 
             requireView().findViewById<RecyclerView>(R.id.rv_batch)
@@ -210,15 +225,45 @@
 
     override fun onItemCheck(pos: Int, checked: Boolean) {
         batchList[pos].isSelected = true
+        showSelectionSummary()
     }
 
     override fun onItemUncheck(pos: Int) {
         batchList[pos].isSelected = false
+        showSelectionSummary()
     }
 
     override fun onItemSelected(pos: Int, selectedPos: Int) {
         // Spinner positions start at zero, so position 0 stands for a quantity of 1.
         batchList[pos].selectedQuantity = selectedPos + 1
+        showSelectionSummary()
+    }
+
+    /**
+     * Shows the picked units on the Add button and the picked batches behind the medicine name.
+     * With nothing picked, both show their plain text. Only reads the rows of batchList.
+     */
+    private fun showSelectionSummary() {
+        // A spinner callback can arrive when the view is already gone.
+        val root = view ?: return
+        val summary = summarize(batchList)
+
+        root.findViewById<Button>(R.id.btn_add).text =
+            if (summary.pickedUnits > 0) {
+                "$addLabel (${summary.pickedUnits} of ${summary.totalUnits})"
+            } else {
+                addLabel
+            }
+
+        medicineName?.let { name ->
+            // With a single batch there is nothing to choose between, so the title stays plain.
+            root.findViewById<TextView>(R.id.txt_medicine).text =
+                if (summary.pickedBatches > 0 && summary.totalBatches > 1) {
+                    "$name (${summary.pickedBatches} of ${summary.totalBatches} batches)"
+                } else {
+                    name
+                }
+        }
     }
 
     /**
@@ -289,4 +334,30 @@
             }
         }
     }
+
+    /**
+     * Counts over the rows of the sheet; units are summed quantities.
+     */
+    internal data class SelectionSummary(
+        val pickedBatches: Int,
+        val totalBatches: Int,
+        val pickedUnits: Int,
+        val totalUnits: Int
+    )
+
+    companion object {
+        /**
+         * A row counts as picked when it is checked and has a quantity. The flag must be tested,
+         * because unchecked rows can still hold a selectedQuantity from their spinner.
+         */
+        internal fun summarize(rows: List<Item>): SelectionSummary {
+            val picked = rows.filter { it.isSelected && it.selectedQuantity > 0 }
+            return SelectionSummary(
+                pickedBatches = picked.size,
+                totalBatches = rows.size,
+                pickedUnits = picked.map { it.selectedQuantity }.sum(),
+                totalUnits = rows.map { it.quantity ?: 0 }.sum()
+            )
+        }
+    }
 }
